Once the see-all grid has been built, giving the fragment a different list of items has no effect on what it displays: the cells keep coming from the first list. A list set later should appear in the grid straight away, so screen and fragment agree.

Today setItems clears and refills the fragment's own items list and stops there. The comment on getAdapter spells out the consequence: the adapter is created on first use, returned unchanged afterwards, and gets its items only at creation. A list that arrives later therefore reaches the field but never the adapter. That is worse than a stale picture, because anything that looks an item up in the field by cell position, as the tap handling probably does, would then work on a different list from the one on screen.

The natural place to close the gap is setItems itself, since it is where the field changes. When an adapter already exists, I hand it the refilled list through replaceItems and then call notifyDataSetChanged. Resetting adapter to null so that getAdapter builds another one would not help, because the grid would stay attached to the old instance. I make the notify call explicitly, since I still have to check whether replaceItems redraws by itself; a second notification costs at most one more redraw.

Take a grid built from A, B, C and then setItems with D, E. Under the present lines the field holds D, E while the adapter has still been given only A, B, C. With the new lines both hold D, E and the grid is told to redraw. If setItems runs with A, B, C before any adapter exists, the new branch is skipped and only the field is filled, exactly as now. That is the case for OtherIssuesFragment, which goes through newInstance with its search items, so it should notice nothing.

An empty list now empties a grid that is already up, which is the right reading of the call. Null still throws from addAll after the clear, before the adapter is touched. Because the method can now redraw views, it belongs on the main thread once the grid exists, and its comment should say so. A test should pin down the item count after a second setItems, both with a shorter list and with an empty one.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Creates the adapter on first use and returns the same one afterwards. replaceItems runs only
-     * at creation, so a setItems call after the adapter exists does not pass the new list to it.
+     * Creates the adapter on first use and returns the same one afterwards. It starts with whatever
+     * the items field holds at that moment; setItems passes any later list on to it.
      */
     private ContentAdapter getAdapter() {
         if (adapter == null) {
@@ -144,10 +144,19 @@
     /**
      * Clears and refills the existing list instead of replacing the reference. Passing null would
      * throw from addAll after the clear had already emptied the list.
+     *
+     * If the adapter already exists, it receives the new list and the grid is redrawn, so from then
+     * on this has to be called on the main thread. Before that only the field is filled, and
+     * getAdapter picks the items up when it creates the adapter.
      */
     public void setItems(List<SearchItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (adapter != null) {
+            // Keeps the cells in step with the list that positions are looked up in.
+            adapter.replaceItems(this.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
